NovedadesActivity is harder to maintain than its job requires. Every outcome of the upcoming-meetings request hides the loading animation on its own, so a new outcome can easily leave it running. The adapter is a lateinit field although only the code that binds the list uses it. Opening a meeting overwrites the activity's own intent just to start ListaNovedadesActivity, and repeats the same date formatting call and race-count lookups. Remove this repetition and needless activity state. The list, the animation and every extra sent must stay as they are; the activity's own intent should no longer be replaced.

The request code has three exits, and each one hides animationView for itself. The catch for IOException does it before return@launch, the successful branch does it after binding the list, and the else branch exists only to do it. The comment above states the rule that the animation is hidden on every outcome, but the code only meets that rule because the same statement is written three times. I want the rule to hold because of the structure, with one statement that all handled outcomes reach.

The simplest way is to let the catch produce null instead of leaving the coroutine. The successful branch then runs only when response is not null and isSuccessful is true, and the single hide follows the if. Take a response with status 500. Today it goes to the else branch, which hides the animation; afterwards the condition is false, the list is skipped and the shared statement hides it. For an IOException, today the catch hides the animation and returns; afterwards response is null, the condition stops at the null check, and the same shared statement runs.

A try/finally around the whole body is the other obvious option, but it would do more than I want. Cancelling the coroutine makes awaitResponse throw a CancellationException, which the IOException catch does not handle, so today the animation is left alone in that case. A finally block would touch the view then too, as well as for any other exception. With null as the failure value, those exceptions still propagate exactly as they do now. Keeping the hide after the binding also preserves the order on success, and a successful response without a body still fails at reuniones!! before the hide.

The adapter field is state that nothing needs to keep. It is assigned in the successful branch and read a few lines later, when it is handed to recyclerProgram, which holds the reference from then on. A lateinit property also suggests that other code may read it, and such code would throw if it ran before the response arrived. A local val in that branch says what is really meant. The field is private, so no other class can depend on it.

In goToVistaReunionPrograma, setIntent replaces the activity's own intent so that the later intent.putExtra calls reach the one that will be started. That works, but it discards the intent that opened this screen, and a reader has to know that intent means getIntent() to follow it. A local val named intent gives the putExtra calls the same target without that side effect. I keep the name on purpose: the local hides the property, so the existing calls stay as written, and a short comment explains the hiding. The one difference is that the activity's intent property no longer points at ListaNovedadesActivity after a meeting is chosen. I know of no reader of that, and it is probably an accident.

The four date values differ only in the pattern, so a local function taking the pattern removes the repeated prox.reunion.fecha argument. I considered sharing a single FuncionesGenerales instance, but that would rest on the class holding no state, which I would have to check first. The local function still creates one instance per call, so dia still comes from "EEEE" and anio from "yyyy", with the same arguments and in the same order. Its return type is inferred, so the extras keep their types.

The race counts get a local conteo. For counts hd 5, cd 3 and cla 1, totalHD, totalCD and totalCLA carry 5, 3 and 1 both before and after. The keys must not change, because ListaNovedadesActivity probably reads them by those exact strings. ProximasReunionesAdapter calls goToVistaReunionPrograma(prox,tipo) on the activity, so the signature stays too, including tipo.

A test should pin down the two behaviours that this touches. For the request, a network failure, an error status and a success should each end with animationView set to GONE, and only the success should set an adapter on recyclerProgram. For the navigation, the started intent should target ListaNovedadesActivity with the same keys and values as today, while the activity's own intent remains the one it was opened with. Choosing two meetings in a row is worth including, since each call must build a fresh intent.

@@ -29,7 +29,6 @@
 class NovedadesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNovedadesBinding
-    private lateinit var adapter: ProximasReunionesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNovedadesBinding.inflate(layoutInflater)
@@ -54,31 +53,35 @@
 
         // Tied to this screen, so leaving it cancels the request.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A null response means that the request failed with an IOException.
+            val response = try {
+                APIsCall().retrofit.create(APIProgramas::class.java).getPrograma("resumen/proximas-reuniones?cache_web=saltar").awaitResponse()
+            } catch (e: IOException) {
+                null
+            }
+            if(response != null && response.isSuccessful){
+                val reuniones = response.body()
+                val adapter = ProximasReunionesAdapter(reuniones!!,"novedades", this@NovedadesActivity)
+                binding.recyclerProgram.layoutManager = LinearLayoutManager(this@NovedadesActivity)
+                binding.recyclerProgram.adapter = adapter
+            }
             // The loading animation is hidden on every outcome: network failure, error status or
             // success.
-            val response = try { APIsCall().retrofit.create(APIProgramas::class.java).getPrograma("resumen/proximas-reuniones?cache_web=saltar").awaitResponse() } catch (e: IOException) { binding.animationView.visibility = View.GONE; return@launch }
-            if(response.isSuccessful){
-                val reuniones = response.body()
-                adapter = ProximasReunionesAdapter(reuniones!!,"novedades", this@NovedadesActivity)
-                binding.recyclerProgram.layoutManager = LinearLayoutManager(this@NovedadesActivity)
-                binding.recyclerProgram.adapter = adapter
-                binding.animationView.visibility = View.GONE
-            }else{
-                binding.animationView.visibility = View.GONE
-            }
+            binding.animationView.visibility = View.GONE
         }
     }
 
     fun goToVistaReunionPrograma(prox: ProximoProgramaModel, tipo: String) {
-        // Replaces this activity's intent, so the putExtra calls below fill the Intent that starts
-        // ListaNovedadesActivity.
-        setIntent(Intent(this, ListaNovedadesActivity::class.java))
+        // This local hides the activity's own intent property, so the putExtra calls below fill
+        // the Intent that starts ListaNovedadesActivity and leave the activity's intent untouched.
+        val intent = Intent(this, ListaNovedadesActivity::class.java)
         // The same meeting date is formatted four ways (weekday name, day number, month name and
         // year), using the patterns EEEE, d, MMMM and yyyy.
-        val dia = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha, "EEEE")
-        val numdia = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha, "d")
-        val mes = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha, "MMMM")
-        val anio = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha, "yyyy")
+        fun parteFecha(patron: String) = FuncionesGenerales().getFechaFormateada(prox.reunion.fecha, patron)
+        val dia = parteFecha("EEEE")
+        val numdia = parteFecha("d")
+        val mes = parteFecha("MMMM")
+        val anio = parteFecha("yyyy")
         val numreu = prox.reunion.numero
         val totales = prox.cantidadCarreras
         // Drops the last three characters of the start time, so "14:30:00" becomes "14:30"; a
@@ -97,9 +100,10 @@
 
         // conteo carreras
 
-        intent.putExtra("totalHD",prox.conteoCarrerasModel.hd)
-        intent.putExtra("totalCD",prox.conteoCarrerasModel.cd)
-        intent.putExtra("totalCLA",prox.conteoCarrerasModel.cla)
+        val conteo = prox.conteoCarrerasModel
+        intent.putExtra("totalHD", conteo.hd)
+        intent.putExtra("totalCD", conteo.cd)
+        intent.putExtra("totalCLA", conteo.cla)
 
 
         // The raw, unformatted date is passed alongside the formatted parts.
